While editing a macro rule cell there is no way to take back a single mistake. A slip of the keyboard, or a popup choice that overwrites the selected text, can only be repaired by retyping or by cancelling, which throws away every other change too. Please let users undo and redo their changes while the dialog is open, with Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z and from the toolbar. A popup insertion or replacement should count as one step, and undo should never go back past the text the dialog opened with.

The text area in this dialog is a plain JTextArea, and Swing gives such a component no undo of its own. The document announces every change as an undoable edit, but nothing here listens. The key handler's last branch is F12, which hands the area to autoSelect, and after that the handler ends, so Ctrl+Z does nothing. What a user types or overwrites is gone unless they remember it.

The sharpest case is insertReplace. The popup menu calls it with a dollar sign and a name, and when text is selected, that text is replaced. One wrong menu choice therefore destroys a stretch of a rule. The only retreat is to leave the dialog without confirming, which loses the good changes along with the bad one.

The standard library already has what I need: an UndoManager fed by an UndoableEditListener on the document. A simpler idea would be a key that puts originalText back, since the constructor already keeps that string. I reject it because it has the same fault as cancelling: it discards everything instead of the last slip. Keeping my own stack of strings would also work, but it would repeat what the document already reports.

Where the listener is attached matters. The constructor first puts the starting text into the area and then stores it in originalText. If I listened before that, the first undoable step would be the loading of the text, and a user could undo into an empty cell. So I attach the listener right after originalText is taken. The history then begins at what the user first sees, whichever source it came from.

UndoManager normally keeps a limited number of edits, and plain typing reports an edit for each character, so a long rule could push the early ones out. I set the limit to -1, which the class treats as unlimited. The history belongs to one dialog editing one cell, so its size is bounded by what a person types there, and undo can always walk back to the starting text.

Simply listening is not enough, because of how insertReplace writes. It builds the complete new string in buffer and calls setText. The document carries that out as a removal of everything followed by an insertion of everything, which are two separate edits. With a naive listener, the first Ctrl+Z after a popup choice would leave the area empty, and only the second would bring the old text back. That would look like data loss to anyone who stops after one press.

Take the text "ab" with the caret at 1 and the string "X". Today buffer becomes "aX b", setText writes it whole, and the caret is set to 1+1+1, which is 3. With JTextArea's insert I put "X " at position 1 directly. The text is again "aX b" and the caret is again 3, but the document now reports a single small insertion, and one undo gives "ab".

The selection case needs more care. Take "$a foo $b" with "foo" selected, from 3 to 6, and the string "$c". The present lines produce "$a $c $b", and the caret goes to 3 plus 2, so 5. Calling replaceRange with the same bounds produces the same text, and the caret lines that follow stay as they are. But replaceRange on a non-empty range is still a removal and an insertion, so one undo would show "$a  $b", with the word missing.

For that reason I gather the two edits into a CompoundEdit. While groupedEdit is set, the listener adds to it instead of to the manager; when the replacement is finished I end it, give it to the manager and clear the field. One undo then restores "$a foo $b" and one redo brings back "$a $c $b". The non-selection branch needs no grouping, since it is one edit already.

Typing over a selection with the keyboard does not go through insertReplace, so it keeps Swing's own two steps: the first undo takes the typed character away, the second restores the selected text. Nothing is lost, and grouping it would mean intercepting the component's own typing action, which is more machinery than this needs. If autoSelect changes text rather than only selecting it, those changes would be recorded too; that still has to be checked, though its name suggests it only selects.

For the keys I extend the existing chain. Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. I require that Alt is not down, because on Windows AltGr arrives as Ctrl plus Alt, and on some keyboard layouts AltGr with Z types a letter. Without that check such a user would lose a change whenever they wanted that letter. The event is consumed like in the other branches, and with nothing to undo the call simply does nothing.

The popup is worked with the mouse, so undo should be reachable that way as well. I add Undo and Redo buttons ahead of the X button, in the same height and foreground colour. They are not focusable, so clicking one leaves the focus in the text area and typing continues at once. They are enabled only when there is something to undo or redo, which means refreshing them after each recorded edit and after each undo or redo. Since there is now more than one toolbar button, the header comment should name the X as the one that sets the return code.

Callers should need no change. The constructor's parameters are the same, and insertReplace keeps its signature, resulting text and caret position. The table asks didTextChange after the dialog has closed and reads getText; undoing all the way back leaves the text equal to the starting text, so that should count as no change, which is the natural outcome.

A test should open the dialog on a known text and check that undo is disabled and leaves that text alone. It should then call insertReplace with and without a selection, using the two examples above, and check text and caret, then one undo and one redo each. A further case should undo, type a character and check that redo is no longer offered. The last should send Ctrl+Alt+Z and see that nothing is undone.

@@ -1,6 +1,7 @@
 /*
  * Edits a single cell of a macro rule table in an undecorated dialog that takes its starting text
- * either from the table cell or from text the caller supplies. Keys, the toolbar button and
+ * either from the table cell or from text the caller supplies. Changes can be undone and redone
+ * while the dialog is open, but not past that starting text. Keys, the toolbar "X" button and
  * closing the window set a return code (0 for OK, 2 for cancel), which callers read through
  * getValue along with getText. On OK, text that has changed must pass the table's
  * checkElementValidity before the dialog hides. A right-click popup built from the table's edit
@@ -34,6 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 @Copyright(
 	"\r\n" +
@@ -59,6 +64,13 @@
 	public TLAMacroRuleData data;
 	private JTextArea fTextField;
 	private JScrollPane scrollPane;
+	private JButton undoButton;
+	private JButton redoButton;
+
+	// Holds the changes made since the starting text was set.
+	private UndoManager undoManager = new UndoManager();
+	// Set only while insertReplace gathers a replacement into a single undo step.
+	private CompoundEdit groupedEdit = null;
 
 	// 0 = OK, 2 = cancel
 	private int returnValue = 0;
@@ -83,6 +95,24 @@
 		// Taken after setText, so it matches whatever text the user first sees, whichever source
 		// it came from.
 		originalText = fTextField.getText();
+
+		// Also attached after setText, so that undo cannot go back past the starting text. The
+		// history only lives as long as the dialog, so it is not limited.
+		undoManager.setLimit(-1);
+		fTextField.getDocument().addUndoableEditListener(
+		new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent pEvent)
+			{
+				if (groupedEdit != null)
+					groupedEdit.addEdit(pEvent.getEdit());
+				else
+					undoManager.addEdit(pEvent.getEdit());
+				updateUndoButtons();
+			}
+		}
+		);
+		updateUndoButtons();
 
 		addComponentListener(
 		new ComponentAdapter()
@@ -186,6 +216,15 @@
 		{
 			evt.consume();
 			TLAMacroRuleParser.autoSelect(fTextField);
+		} else if (evt.isControlDown() && !evt.isAltDown() && (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y))
+		{
+			// Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Alt is excluded because AltGr is
+			// reported as Ctrl+Alt and types letters on some keyboards.
+			evt.consume();
+			if (code == KeyEvent.VK_Y || evt.isShiftDown())
+				redoLastChange();
+			else
+				undoLastChange();
 		}
 	}
 
@@ -200,26 +239,52 @@
 		}
 	}
 
+	private void undoLastChange()
+	{
+		if (undoManager.canUndo())
+		{
+			undoManager.undo();
+			updateUndoButtons();
+		}
+	}
+
+	private void redoLastChange()
+	{
+		if (undoManager.canRedo())
+		{
+			undoManager.redo();
+			updateUndoButtons();
+		}
+	}
+
+	private void updateUndoButtons()
+	{
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+
 	public void insertReplace(String pString)
 	{
-		String buffer;
 		int currentCaretPos = fTextField.getCaretPosition();
 		// With no selection, the string is inserted at the caret followed by a space; e.g. text
 		// "ab", caret 1, "X" gives "aX b" with caret 1+1+1=3, just past the space.
 		if (fTextField.getSelectedText() == null)
 		{
-			buffer = fTextField.getText().substring(0, currentCaretPos);
-			buffer = buffer + pString + " " + fTextField.getText().substring(currentCaretPos);
-			fTextField.setText(buffer);
+			fTextField.insert(pString + " ", currentCaretPos);
 			fTextField.setCaretPosition(currentCaretPos + pString.length() + 1);
 		} else
 		{
 			//Replace the selected text with the selected string
 			int lSelectionStart = fTextField.getSelectionStart();
 			int lSelectionEnd = fTextField.getSelectionEnd();
-			buffer = fTextField.getText().substring(0, lSelectionStart);
-			buffer += pString + fTextField.getText().substring(lSelectionEnd);
-			fTextField.setText(buffer);
+			// The document reports a removal and an insertion; group them so that one undo
+			// brings the selected text back.
+			groupedEdit = new CompoundEdit();
+			fTextField.replaceRange(pString, lSelectionStart, lSelectionEnd);
+			groupedEdit.end();
+			undoManager.addEdit(groupedEdit);
+			groupedEdit = null;
+			updateUndoButtons();
 			//reposition the insertion point correctly
 			if (lSelectionStart == currentCaretPos)
 			{
@@ -258,6 +323,37 @@
 			exitButton.setPreferredSize(new Dimension(20, 20));
 			exitButton.setForeground(SystemColor.activeCaptionText);
 
+			// Not focusable, so a click leaves the focus in the text area.
+			undoButton = new JButton("Undo");
+			undoButton.setPreferredSize(new Dimension(70, 20));
+			undoButton.setForeground(SystemColor.activeCaptionText);
+			undoButton.setFocusable(false);
+			undoButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					undoLastChange();
+				}
+			}
+		   );
+
+			redoButton = new JButton("Redo");
+			redoButton.setPreferredSize(new Dimension(70, 20));
+			redoButton.setForeground(SystemColor.activeCaptionText);
+			redoButton.setFocusable(false);
+			redoButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					redoLastChange();
+				}
+			}
+		   );
+
+			add(undoButton);
+			add(redoButton);
 			add(exitButton);
 
 			exitButton.addActionListener(
